Display requests are not always torn down consistently. A runOnce request whose connection drops stops its monitoring but stays in the request list. The context monitor is then never paused, even when nothing else is running. The failure, success, cancel and clear paths each tear a request down in their own way. Nothing stops two of them, such as a send result and a cancel, from both acting on the same request. A match reported after a cancel can still reconnect and send. Every request should end exactly once, whichever path ends it, and the request list should stay safe when touched from different threads.

Today every request passes through five ways of ending. The OperationCallback given to enqueue handles onSuccess, onDisconnect and onFailure, and the DataHandle offers cancel. clearDisplayRequests ends them all at once. Each path does its own selection of stopping monitoringHandle, unregistering jsonCallback or connectionListener, disconnecting and calling removeDisplayRequest. The differences do not look deliberate. onSuccess with runOnce stops monitoring, unregisters connectionListener and removes the request. onFailure with runOnce stops monitoring, unregisters jsonCallback and removes the request, but leaves connectionListener registered. onDisconnect with runOnce stops monitoring and unregisters both listeners, but never removes the request. Its own comment says as much: the request is left in the list.

That last gap is the visible bug. Take one display request with runOnce true whose connection drops before the send succeeds or fails. monitoringHandle.stop() runs and the client gets onFinish. But removeDisplayRequest is never reached, so dataDisplayRequests still holds one entry and pauseMonitoring is never called. The context monitor keeps working for a request that can never fire again. The request stays in the list until clearDisplayRequests, which then disconnects its connection a second time. I want the same single request to leave the list on that disconnect, and the monitor to be paused because the list is now empty.

The second problem is that nothing makes ending a request a one-time event. Connection callbacks probably arrive on the connection's own thread, while cancel and clearDisplayRequests come from the client. A runOnce send that succeeds while the client cancels can run stop, unregister and removeDisplayRequest from both sides at once on a plain ArrayList. The listener's onEnter also never checks whether its request has been cancelled. If the monitor delivers one more match before the stop takes effect, onEnter asks the ConnectionManager for a connection, registers a new message listener and enqueues the dictionary again.

I am replacing removeDisplayRequest with one private teardown method that every ending path goes through. It removes the request from the list while holding the list's monitor. If the request was not there, it returns false and does nothing else. Only the caller that actually takes the request out stops monitoringHandle, unregisters connectionListener, optionally unregisters jsonCallback and disconnects, and then pauses the context monitor if the list became empty. Two flags cover what differs between callers. onSuccess keeps the message listener, because template data probably keeps arriving after the dictionary has been shown and the client wants it through onData. onFailure drops it, as it does today. cancel also disconnects. The two-request example from the old comment still holds: finishing one keeps monitoring running, and finishing the second pauses it.

I considered pushing all bookkeeping onto the "exec" HandlerThread the service already starts, since nothing uses that handler yet. That would make display report a startMonitoring failure asynchronously instead of before it returns. It would probably also change what the Robolectric-based manager test observes, because background loopers are not run automatically there. Synchronizing on the list keeps every call synchronous and needs no new machinery, so I prefer it.

List membership now stands for "still active". That only works if the request is in the list whenever a match can arrive. The comment on the listener notes that the handle is assigned only after startMonitoring returns, which suggests onEnter may fire while startMonitoring is still running. So the request is added before startMonitoring is called, and taken out again in the catch if it throws. The catch removes it directly instead of going through the teardown. That keeps today's behaviour: a failed start never paused the monitor, and the old stop inside the catch could never run anyway, because the handle assignment is what threw. The failure still reaches the client through displayRequest.callback.onFailure.

Adding early opens one more window. A runOnce request can finish inside startMonitoring, or be cancelled from another thread, before its handle is assigned. The teardown would then find a null handle and stop nothing. The returned handle would keep monitoring for a request that no longer exists. Right after the assignment I check whether the request is still active and stop the handle if it is not.

onEnter gains a guard at the top: a request that is no longer in the list returns immediately. That covers a late match after cancel, after clearDisplayRequests, and after a runOnce request has finished. The existing entered and runOnce logic below it stays as it is.

onDisconnect still removes both listeners for every request, and the client still gets onDisconnect. For runOnce it now also finishes the request. It unregisters first and then finishes without touching the message listener, so the case where onSuccess already finished the request still drops jsonCallback on the later disconnect, as it does now. onFailure with runOnce now releases connectionListener too, which it skipped before. Callers will notice that difference, along with the list and pause change on disconnect.

cancel has to keep one behaviour the teardown alone would lose. After a runOnce success the request is already out of the list, but its message listener and connection are still live. Today a cancel at that point unregisters jsonCallback and disconnects. So when the teardown returns false and a connection exists, cancel still does those two things. When the request is active, the teardown does everything, including unregistering connectionListener, which cancel did not do before. A second cancel still disconnects again, as it does today. One small difference remains: calling cancel on an already removed request no longer calls pauseMonitoring again just because the list happens to be empty.

Making onDisconnect finish requests changes clearDisplayRequests. It walks the list and calls disconnect(false) on each connection. If that disconnect reports onDisconnect synchronously, a runOnce request would now try to remove itself mid-iteration and throw ConcurrentModificationException. Today that cannot happen only because onDisconnect never touches the list. So clearDisplayRequests copies and clears the list under the lock first, and then disconnects and stops each request from the copy. Any callback fired by those disconnects finds its request gone, does nothing, and does not disturb the loop. clearMonitoring, pauseMonitoring and disconnectAll follow in the same order as before.

Under the new lines, a runOnce request whose enqueue reports onFailure gets onFailure delivered. It then has its handle stopped, both listeners released and its entry removed, and the monitor is paused if it was the only one. A repeating request given the same failure only gets onFailure and stays listed for the next match. A repeating request that disconnects loses its listeners, stays in the list and keeps monitoring, as before.

Tests should pin down several cases. A runOnce request that sees onDisconnect ends with an empty list and one pauseMonitoring call. A cancel during or after a send result tears down exactly once and still disconnects after a runOnce success. A match after cancel never calls getConnection. A handle that comes back for an already finished request is stopped. clearDisplayRequests survives disconnects that fire callbacks synchronously. The existing manager test that builds the service and binds it needs nothing new, since onBind and getService are unchanged.

@@ -61,8 +61,11 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Holds requests being monitored or sent. A request is added only after startMonitoring
-     * succeeds, and when removeDisplayRequest empties the list the context monitor is paused.
+     * Holds requests that are still live. A request is added just before startMonitoring is
+     * called and taken out again if it throws; otherwise it stays until finishDisplayRequest or
+     * clearDisplayRequests removes it, and when finishing one empties the list the context
+     * monitor is paused. Connection callbacks may come from other threads, so every access
+     * synchronizes on the list.
      */
     private List<DataDisplayRequest> dataDisplayRequests;
 
@@ -144,6 +147,12 @@
             @Override
             public void onEnter(DeviceObservation observation) {
                 Log.d(TAG, "Context matched.");
+
+                // A request that was cancelled, cleared or already finished must not reconnect
+                // or send again, even if the monitor reports one more match before it stops.
+                if (!isDisplayRequestActive(displayRequest)) {
+                    return;
+                }
 
                 /*
                 If this is not the first trigger and the data should be
@@ -218,47 +227,40 @@
 
                     @Override
                     public void onSuccess() {
-                        // After the client is told, a runOnce request is torn down: monitoring is
-                        // stopped, the listener removed and the request dropped from the list,
-                        // which may pause monitoring. A repeating request stays registered for
-                        // later matches.
+                        // After the client is told, a runOnce request is finished: monitoring is
+                        // stopped, the connection listener removed and the request dropped from
+                        // the list, which may pause monitoring. The message listener stays so
+                        // template data can still arrive. A repeating request stays registered
+                        // for later matches.
                         displayRequest.callback.onSuccess();
                         if (runOnce) {
-                            if (displayRequest.monitoringHandle != null) {
-                                displayRequest.monitoringHandle.stop();
-                            }
-                            displayRequest.connection.unregisterListener(displayRequest.connectionListener);
-                            removeDisplayRequest(displayRequest);
+                            finishDisplayRequest(displayRequest, false, false);
                         }
                     }
 
                     @Override
                     public void onDisconnect() {
-                        // A disconnect always removes this request's message listener, whether or
-                        // not runOnce is set, but leaves the request in the list.
-                        if(displayRequest.monitoringHandle != null && runOnce) {
-                            displayRequest.monitoringHandle.stop();
-                        }
-
+                        // A disconnect always removes this request's listeners. A repeating
+                        // request stays in the list for later matches, while a runOnce request
+                        // is finished, so it no longer keeps the context monitor running.
                         displayRequest.connection.unregisterMessageListener(displayRequest.jsonCallback);
                         displayRequest.connection.unregisterListener(displayRequest.connectionListener);
 
+                        if (runOnce) {
+                            finishDisplayRequest(displayRequest, false, false);
+                        }
+
                         displayRequest.callback.onDisconnect();
                     }
 
                     @Override
                     public void onFailure(MirrorException exp) {
-                        // The client hears of the failure first. A runOnce request is then stopped
-                        // and removed, while a repeating one keeps monitoring for the next match.
+                        // The client hears of the failure first. A runOnce request is then
+                        // finished, while a repeating one keeps monitoring for the next match.
                         displayRequest.callback.onFailure(exp);
 
-                        if(displayRequest.monitoringHandle != null && runOnce) {
-                            displayRequest.monitoringHandle.stop();
-                        }
-
-                        if(runOnce) {
-                            displayRequest.connection.unregisterMessageListener(displayRequest.jsonCallback);
-                            removeDisplayRequest(displayRequest);
+                        if (runOnce) {
+                            finishDisplayRequest(displayRequest, true, false);
                         }
                     }
                 });
@@ -268,51 +270,101 @@
             public void onExit() {}
         };
 
-        // If startMonitoring throws, the failure goes to the client and the request is never added
-        // to the list.
+        // The request is listed before startMonitoring, so a match reported while it is still
+        // running already sees it as active. If startMonitoring throws, the request is taken out
+        // of the list again and the failure goes to the client.
+        synchronized (dataDisplayRequests) {
+            dataDisplayRequests.add(displayRequest);
+        }
         try {
             displayRequest.monitoringHandle = contextMonitor.startMonitoring(predicate, listener);
-            dataDisplayRequests.add(displayRequest);
+            // A runOnce request can finish during startMonitoring, before its handle exists, and
+            // a cancel from another thread can land there too; the late handle is stopped then.
+            if (displayRequest.monitoringHandle != null && !isDisplayRequestActive(displayRequest)) {
+                displayRequest.monitoringHandle.stop();
+            }
         } catch(Exception exp) {
+            synchronized (dataDisplayRequests) {
+                dataDisplayRequests.remove(displayRequest);
+            }
             displayRequest.callback.onFailure(new MirrorException(exp));
-            if(displayRequest.monitoringHandle != null && runOnce) {
-                displayRequest.monitoringHandle.stop();
-            }
         }
 
         return new DataHandle() {
             @Override
             public void cancel() {
                 // Cancel works at any stage: before a match only monitoring is stopped, while
-                // after one the message listener is also removed and the connection disconnected.
-                if (displayRequest.monitoringHandle != null) {
-                    displayRequest.monitoringHandle.stop();
-                }
-                if (displayRequest.connection != null) {
+                // after one the listeners are also removed and the connection disconnected. A
+                // request that already finished (a runOnce send) may still hold its message
+                // listener and connection, so those are released here as well.
+                if (!finishDisplayRequest(displayRequest, true, true)
+                        && displayRequest.connection != null) {
                     displayRequest.connection.unregisterMessageListener(displayRequest.jsonCallback);
                     displayRequest.connection.disconnect(false);
                 }
-                removeDisplayRequest(displayRequest);
             }
         };
     }
 
-    private void removeDisplayRequest(DataDisplayRequest dataDisplayRequest) {
-        // For example, with two requests, removing one keeps monitoring running; removing the
-        // second empties the list and pauses the context monitor.
-        dataDisplayRequests.remove(dataDisplayRequest);
-
-        if (dataDisplayRequests.isEmpty()) {
+    /**
+     * Returns whether the request is still in the list, that is, not yet finished, cancelled or
+     * cleared.
+     */
+    private boolean isDisplayRequestActive(DataDisplayRequest dataDisplayRequest) {
+        synchronized (dataDisplayRequests) {
+            return dataDisplayRequests.contains(dataDisplayRequest);
+        }
+    }
+
+    /**
+     * Tears a request down once: only the caller that actually takes it out of the list stops
+     * its monitoring and releases its connection, so a send result racing a cancel or a clear
+     * cannot do it twice. Returns false if the request was no longer in the list.
+     */
+    private boolean finishDisplayRequest(DataDisplayRequest dataDisplayRequest,
+                                         boolean removeMessageListener, boolean disconnect) {
+        boolean wasLast;
+        synchronized (dataDisplayRequests) {
+            if (!dataDisplayRequests.remove(dataDisplayRequest)) {
+                return false;
+            }
+            // For example, with two requests, finishing one keeps monitoring running; finishing
+            // the second empties the list and pauses the context monitor.
+            wasLast = dataDisplayRequests.isEmpty();
+        }
+
+        if (dataDisplayRequest.monitoringHandle != null) {
+            dataDisplayRequest.monitoringHandle.stop();
+        }
+        if (dataDisplayRequest.connection != null) {
+            if (removeMessageListener) {
+                dataDisplayRequest.connection.unregisterMessageListener(dataDisplayRequest.jsonCallback);
+            }
+            dataDisplayRequest.connection.unregisterListener(dataDisplayRequest.connectionListener);
+            if (disconnect) {
+                dataDisplayRequest.connection.disconnect(false);
+            }
+        }
+
+        if (wasLast) {
             contextMonitor.pauseMonitoring();
         }
+        return true;
     }
 
     @Override
     public void clearDisplayRequests() {
-        // Each request's connection and monitoring are stopped first. Then the list is emptied,
-        // the context monitor is cleared and paused, and the connection manager disconnects all
+        // The list is emptied first, under its lock, so callbacks fired by the disconnects below
+        // find their requests already gone and neither tear them down again nor change the list
+        // while it is walked. Each request's connection and monitoring are then stopped, the
+        // context monitor is cleared and paused, and the connection manager disconnects all
         // devices.
-        for (DataDisplayRequest dataDisplayRequest : dataDisplayRequests) {
+        List<DataDisplayRequest> requests;
+        synchronized (dataDisplayRequests) {
+            requests = new ArrayList<>(dataDisplayRequests);
+            dataDisplayRequests.clear();
+        }
+        for (DataDisplayRequest dataDisplayRequest : requests) {
             if (dataDisplayRequest.connection != null) {
                 dataDisplayRequest.connection.disconnect(false);
             }
@@ -320,7 +372,6 @@
                 dataDisplayRequest.monitoringHandle.stop();
             }
         }
-        dataDisplayRequests.clear();
         contextMonitor.clearMonitoring();
         contextMonitor.pauseMonitoring();
         connMgr.disconnectAll();
